The daily reset in this worker always happens at 01:00:01. The time is fixed in two places: the check that decides when the stored count is due to go up, and the calculation of the next run. Deployments that want the day to roll over at another hour cannot do that. The reset hour should be selectable when the worker is created, with 1 o'clock staying the default.

Two calendars in `invokeSuspend` carry the reset time. The first is `instance3`. It starts from the stored entry's `updatedAt`, moves forward one day, and is pinned to hour 1, minute 0, second 1, millisecond 0. The comment above it calls it the moment the next increment is due. The second is `instance4`. It is built from today's date with the literal fields `1, 0, 1`, moved forward one day, and turned into the delay until the next run. The hour appears in both places as the bare literal 1. Nothing ties the two together, and a caller has no way to change it. Anyone who wants a different rollover hour has to change both literals and keep them in step.

I want the hour to be a value on the worker instance, chosen at construction time. The existing two-argument constructor has to keep compiling and behaving exactly as it does now, so it delegates to a new three-argument constructor with 1 as the hour. The new constructor stores the hour in a public final `resetHour` field, next to `$completer`. `create` rebuilds the lambda for each coroutine start, so it must pass `this.resetHour` through. Otherwise the restarted instance would quietly fall back to 1. Minutes and seconds stay at 0 and 1. Making the full time configurable would widen the change with no clear use, and the extra second past the hour is part of the current rollover semantics.

An hour outside 0..23 would not fail in `Calendar`. Lenient mode would roll it into another day, which gives a confusing due time and a confusing next run. So the new constructor rejects such values with an `IllegalArgumentException`. Hour 0 gives a due time of 00:00:01 on the day after the stored timestamp, and the next run lands at 00:00:01 tomorrow. The next-run calculation still adds one day to today's date at the reset hour. This assumes the worker itself runs at about the reset time, which is already true of the 1 o'clock case. I keep that assumption rather than redesign scheduling. Both comments that name 01:00:01 have to be reworded, because they would otherwise be false for any hour other than the default.

Take an entry stored at 22:00 on March 3, with the worker firing at 03:00 on March 4. Today `instance3` is March 4 01:00:01. Since 03:00 is after that, the count goes up. With `resetHour` 6, `instance3` becomes March 4 06:00:01, so no increment happens yet. The next run is computed for 06:00:01 on March 5 instead of 01:00:01. With the old constructor both calendars come out identical to what they are now.

A test should pin down four things. Construction without an hour gives a due time of 01:00:01 and the same next-run delay as before. A custom hour moves both calendars consistently. The hour survives `create`. Hours -1 and 24 are rejected.

@@ -23,15 +23,25 @@
 
 public final class DailyResetWorker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final iliiIiILIIii.bradeZo.IIL1lilIiiII.ilIliiiLL<ListenableWorker.Result> $completer;
+    // Hour of day (0-23) at which the daily reset happens; defaults to 1
+    public final int resetHour;
 
     public DailyResetWorker(iliiIiILIIii.bradeZo.IIL1lilIiiII.ilIliiiLL<ListenableWorker.Result> completer, Continuation<? super DailyResetWorker> continuation) {
+        this(completer, 1, continuation);
+    }
+
+    public DailyResetWorker(iliiIiILIIii.bradeZo.IIL1lilIiiII.ilIliiiLL<ListenableWorker.Result> completer, int resetHour, Continuation<? super DailyResetWorker> continuation) {
         super(2, (Continuation) continuation);
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
         this.$completer = completer;
+        this.resetHour = resetHour;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DailyResetWorker dailyResetWorker = new DailyResetWorker(this.$completer, (Continuation) continuation);
+        DailyResetWorker dailyResetWorker = new DailyResetWorker(this.$completer, this.resetHour, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) dailyResetWorker;
     }
 
@@ -65,11 +75,11 @@
         } else {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(entry.updatedAt);
-            // The next increment is due at 01:00:01 on the day after the stored timestamp
+            // The next increment is due at resetHour:00:01 on the day after the stored timestamp
             Calendar instance3 = Calendar.getInstance();
             instance3.setTimeInMillis(entry.updatedAt);
             instance3.add(5, 1);
-            instance3.set(11, 1);
+            instance3.set(11, this.resetHour);
             instance3.set(12, 0);
             instance3.set(13, 1);
             instance3.set(14, 0);
@@ -90,9 +100,9 @@
             }
         }
         this.$completer.IIL1lilIiiII(new ListenableWorker.Result.Success());
-        // Next run: 01:00:01 tomorrow
+        // Next run: resetHour:00:01 tomorrow
         Calendar instance4 = Calendar.getInstance();
-        instance4.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
+        instance4.set(instance.get(1), instance.get(2), instance.get(5), this.resetHour, 0, 1);
         instance4.add(5, 1);
         long timeInMillis = instance4.getTimeInMillis() - System.currentTimeMillis();
         TaggedLogger createInstance4 = SyncWorker.Companion.getLog(SyncWorker.companion);
